Several checks in CustomUnitsTest can pass or fail for the wrong reason. After the editor is saved, waiting for the unit's name does not prove that the list shows it, because a text field holding that name satisfies the wait as well. Components, and the rows removed along with a deleted unit, are read once without waiting for them. The position of the archived unit is also judged from a single look, through an assertion that the JVM can switch off. Each check should wait for the state it claims, always run, and show the actual values when stored rows are wrong.

The common fault in these tests is that a check waits for one thing and then asserts another. `waitForText` returns as soon as any node carries the text, and the Compose matcher behind it, `hasText`, also matches the editable text of an input field. That is harmless for a label that exists on only one screen. It is a problem for a unit's name straight after saving, because the editor's name field most likely still holds that very name.

Take the test that adds "커피 한 잔". It calls `done()`, reads the rows and ends with `waitForText("커피 한 잔")`. If the editor never closes, one matching node remains, the text field, and the wait succeeds although no list is on the screen. The same happens after the rename to "룽고": the wait can end on the field, and the following `click("룽고")` may then hit that field instead of the row. The test would carry on from the wrong screen.

So I want a wait that recognises a list row. Both the row and the field have the text and can be clicked, so a click action alone does not separate them, whereas the `SetText` action exists only on the field. `waitForRow` collects the clickable nodes with the name and requires exactly one, without `SetText`. With only the editor's field present, the `contains` call gives true, the comparison with false fails, and polling goes on. With only the row present it ends. With both present, `singleOrNull` gives null and polling continues, which also suits the click that follows, since that click probably needs a single match.

I do not change `waitForText` itself to ignore text fields. It is a general helper, and other calls to it may rightly accept any node, so narrowing it would alter checks that have nothing to do with this problem. A separate helper with a narrower meaning keeps the difference clear where it is used.

The stored rows have a related gap. The add test waits for the unit row, then waits until a route row exists, and then reads the components once. Nothing there waits for the components. If the route row is stored first, or only "카페인" has been written at that moment, the read gives a list with one pair, and the comparison with "카페인" to 95.0 and "설탕" to 4.0 fails even though the app would finish correctly a moment later. The existing comment is also wrong, since it says both rows are awaited before either is read, while the unit is read before the route row is awaited.

For this I add `awaitEquals`, which polls a read until it equals the expected value, then reads again and asserts with `assertEquals`. The timeout is swallowed on purpose. With the one-component example, polling continues until the second pair arrives and the assertion passes. If it never arrives, the assertion still fails and prints the expected and actual lists, which says more than a bare timeout. The wrong result is therefore still caught, only later and with a better message.

The route doses go through the same helper. Today `single()` guards against a second route row, and I must not lose that. Mapping every route row to its four doses and comparing with a list that contains exactly one such list keeps the guard: two rows would give two inner lists and fail. The expected doses stay 1.0, 0.0, 0.0 and 5.0.

After the delete, the test waits for something and then sums the sizes of the ingestions, dose components and route rows in one read, expecting 0. Whether the app deletes all of these in one transaction still has to be checked, and the test should not depend on it. Comparing three separate counts with `listOf(0, 0, 0)` through `awaitEquals` removes that dependency. It also improves the report: one leftover component gives 1 today, with no hint which table it is in, and gives `[0, 1, 0]` afterwards.

The order checks use Kotlin's `assert`, which does nothing when JVM assertions are disabled, and they look at the layout once. After archiving, the database can already hold the new flag while the list still draws "룽고" above the 보관함 header, so a single look can fail too early. `waitForOrder` polls until each text appears exactly once and every top is smaller than the next one. For tops of 300, 200 and 400 the first pair fails and it keeps waiting; for 200, 300 and 400 it ends. Equal tops never pass, as with the strict comparison today.

I keep the wait for "보관된 단위" before the second order check, because that text belongs to another unit in the list, and it stops the editor's own texts from satisfying the order. All three helpers build on `waitFor`, which idles the main looper on each poll, so results that resume there are delivered while they wait. No expected value changes, and each check keeps at least its present strictness.

@@ -107,6 +107,30 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the only clickable node named [name] is a list row. The editor's name field holds
+     * the same text and is clickable too, but unlike a row it can have its text set.
+     */
+    private fun waitForRow(name: String) = waitFor {
+        compose.onAllNodes(hasText(name) and hasClickAction()).fetchSemanticsNodes()
+            .singleOrNull()?.config?.contains(SemanticsActions.SetText) == false
+    }
+
+    /** Waits until each of [texts] is on the screen exactly once, from top to bottom in this order. */
+    private fun waitForOrder(vararg texts: String) = waitFor {
+        val tops = texts.map { compose.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top }
+        tops.zipWithNext().all { (upper, lower) -> upper != null && lower != null && upper < lower }
+    }
+
+    /**
+     * Polls [read] until it gives [expected]. The timeout is ignored, because the assertion after it
+     * fails with the value that was really read.
+     */
+    private fun <T> awaitEquals(expected: T, read: suspend () -> T) {
+        runCatching { waitFor { runBlocking { read() } == expected } }
+        assertEquals(expected, runBlocking { read() })
+    }
+
     private fun type(label: String, text: String, inDialog: Boolean = false) {
         val field = hasSetTextAction() and hasText(label)
         // inDialog limits the match to fields inside a dialog, because onNode fails when both the
@@ -189,19 +213,21 @@
         waitForText("1 / 0 / 0 / 5 잔")
         done()
 
-        // The unit row and its route row are awaited one after the other before either is read.
+        // The unit row, its components and its route row are each awaited, whatever order they are
+        // stored in.
         compose.waitUntil(10_000) { runBlocking { dao.getCustomUnitsSortedByCreationDate() }.isNotEmpty() }
         val unit = runBlocking { dao.getCustomUnitsSortedByCreationDate() }.single()
         assertEquals("커피 한 잔" to "잔", unit.name to unit.unit)
-        compose.waitUntil(10_000) { runBlocking { dao.getCustomRoaInfosForCustomUnit(unit.id) }.isNotEmpty() }
         // Components come back in the order they were added.
-        assertEquals(
-            listOf("카페인" to 95.0, "설탕" to 4.0),
-            runBlocking { dao.getDoseComponentsForParentCustomUnit(unit.id) }.map { it.substanceName to it.dose },
-        )
-        val route = runBlocking { dao.getCustomRoaInfosForCustomUnit(unit.id) }.single()
-        assertEquals(listOf(1.0, 0.0, 0.0, 5.0), listOf(route.lightMinDose, route.commonMinDose, route.strongMinDose, route.heavyMinDose))
-        waitForText("커피 한 잔")
+        awaitEquals(listOf("카페인" to 95.0, "설탕" to 4.0)) {
+            dao.getDoseComponentsForParentCustomUnit(unit.id).map { it.substanceName to it.dose }
+        }
+        // Exactly one route row, with its light, common, strong and heavy doses.
+        awaitEquals(listOf(listOf(1.0, 0.0, 0.0, 5.0))) {
+            dao.getCustomRoaInfosForCustomUnit(unit.id)
+                .map { listOf(it.lightMinDose, it.commonMinDose, it.strongMinDose, it.heavyMinDose) }
+        }
+        waitForRow("커피 한 잔")
     }
 
     @Test
@@ -222,11 +248,8 @@
             ))
         }
         openFromSettings()
-        // The archived unit stands under the archive header, after the active one.
-        waitForText("보관된 단위")
-        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-        // A smaller top is higher: the active unit, then the 보관함 header, then the archived unit.
-        assert(top("에스프레소") < top("보관함") && top("보관함") < top("보관된 단위"))
+        // The archived unit stands under the 보관함 header, after the active one.
+        waitForOrder("에스프레소", "보관함", "보관된 단위")
 
         click("에스프레소")
         waitForText("하위 구성요소 추가")
@@ -237,14 +260,15 @@
         // days.
         assertEquals(3.0, runBlocking { dao.getCustomUnit(id) }!!.halfToleranceInDays)
 
-        waitForText("룽고")
+        waitForRow("룽고")
         click("룽고")
         // 보관함 here is the archive action reached from the unit; once archived, the unit moves
         // below the header.
         click("보관함")
         compose.waitUntil(10_000) { runBlocking { dao.getCustomUnit(id) }?.isArchived == true }
         waitForText("보관된 단위")
-        assert(top("보관함") < top("룽고"))
+        // The list may redraw a little after the row is stored, so the new order is awaited.
+        waitForOrder("보관함", "룽고")
 
         click("룽고")
         waitForText("하위 구성요소 추가")
@@ -254,8 +278,11 @@
         compose.onNode(SemanticsMatcher("delete") { it.id == delete.id }).performClick()
         click("삭제")
         compose.waitUntil(10_000) { runBlocking { dao.getCustomUnit(id) } == null }
-        // Deleting the unit also removed its ingestion, its dose component and its route row.
-        assertEquals(0, runBlocking { dao.getIngestions().size + dao.getAllDoseComponents().size + dao.getCustomRoaInfos().size })
+        // Deleting the unit also removes its ingestion, its dose component and its route row,
+        // counted apart so that a failure shows which of them is left.
+        awaitEquals(listOf(0, 0, 0)) {
+            listOf(dao.getIngestions().size, dao.getAllDoseComponents().size, dao.getCustomRoaInfos().size)
+        }
     }
 
     @Test
